The wishlist stored in the user's extra data can only be read or replaced as a whole. Every screen that puts a heart on a reward, or takes one off, has to fetch the list, copy it, check for duplicates, change it and write it back. That invites duplicate ids and edits that never get stored. The user model should be able to tell whether one reward is wishlisted, and to add, remove or toggle a single reward. Other extra-data keys and the stored layout must stay as they are, and saving stays the caller's job.

Right now the wishlist surface of `User` is two methods. `getWishlistRewardIds` parses `extraData`, takes the `wishlist` entry as text through `optString` with a `[]` fallback, and hands that text to Gson for a `List<String>`. If parsing fails it logs and returns a new empty `ArrayList`. `setWishlistRewardIds` rebuilds the object through `getJsonExtraData`, puts the given list under `TAG_WISHLIST` and writes the whole object back as text. There is nothing between "read everything" and "replace everything".

The gap shows in the callers. The resource manager reads the wishlist list from the current user, and any code that changes one entry has to repeat the same get, copy, contains-check, add-or-remove and set sequence. Each copy of that sequence is a chance to forget the contains-check and store a duplicate id. It is also a chance to mutate the list Gson returned and never call the setter, which silently changes nothing, because the list is a fresh object built from the text. The flags already work one key at a time, with `setTutorialCompleted` and the other setters. The wishlist should work one reward at a time in the same way.

I want four public operations. `isRewardInWishlist` answers one question without the caller touching the list. `addWishlistRewardId` appends a reward to the end only when it is missing. `removeWishlistRewardId` drops a reward. `toggleWishlistRewardId` serves the common heart button and reports the state after the call. Add and remove return whether the list actually changed, so a caller can skip `save` when nothing happened. Toggle returns membership instead, because that is what the button needs to draw.

All of the mutating helpers go through `setWishlistRewardIds` and do not put into the JSON themselves. That is deliberate. The stored shape of the `wishlist` entry is whatever that setter writes today, and the server and saved rows depend on it. By reusing the setter, the helpers cannot produce a different layout, and they keep every other key of `extraData` for the same reason the setter does. The other option was to work on a `JSONArray` inside the helpers. That would bring in a second write path for the same key, and its output might differ from the setter's. I don't want two writers for one field.

The read side goes through `getWishlistRewardIds` for the same reason, so the helpers see exactly what existing callers see. The one thing I guard against is a null result. If the stored entry is a JSON null, `optString` probably gives the text `null`, and Gson turns that into a null list rather than an empty one. A small private `getMutableWishlistRewardIds` copies the result into a new `ArrayList`, or starts an empty one when the result is null. The copy also means no helper depends on whether Gson's list happens to be mutable. `isRewardInWishlist` does the same null check itself and does not copy.

Take an example. Suppose `extraData` holds `{"wishlist":["a","b"]}`, so the getter yields `a` and `b`. Today, a caller adding `c` writes four or five lines and must remember `setWishlistRewardIds`. With the new helpers, `addWishlistRewardId("c")` returns true and the list becomes `a`, `b`, `c`. A second call with `a` returns false and leaves `extraData` exactly as it was. `removeWishlistRewardId("b")` returns true and leaves `a`, `c`. Then `toggleWishlistRewardId("b")` adds it back and returns true, and toggling `a` removes it and returns false.

Duplicates can already be in stored data, because the whole-list setter never prevented them. So removal loops on `List.remove` until nothing more is removed, and every occurrence goes. Without that, a reward stored twice would stay "in" the wishlist after one removal, and the heart would never clear. Add does not clean up duplicates that are already stored. It only refuses to create new ones, which keeps it from rewriting data the caller didn't ask about.

Null and empty ids are the other edge cases. Adding null or an empty string returns false and changes nothing, so a missing reward id from a response can't end up as a blank entry. `isRewardInWishlist(null)` and `removeWishlistRewardId(null)` return false. Toggle with an empty id falls through to add, which refuses, so it reports false. If an empty id is somehow already stored, toggle removes it, which is harmless.

Unparseable `extraData` behaves the way the existing setters already do. The getter catches the `JSONException`, logs it and returns an empty list. Add then writes through the setter, and the setter starts from the fresh object `getJsonExtraData` hands back, discarding the bad text. With `extraData` set to `oops`, adding `x` leaves an object holding only the wishlist entry. That matches what the `getJsonExtraData` comment already describes for `setTutorialCompleted`. Remove on the same text finds nothing to remove, returns false and leaves the bad text alone.

Persistence does not change. Like every other setter here, the helpers only change the in-memory string, and the caller still has to call `save`. I say so in the add method's comment and widen the class header so it mentions the helpers next to the setters. The setter's doc comment now says the helpers build on it, because someone changing its storage later needs to know it has more than one entry point. Nothing existing changes its signature or result, so the wishlist read in the resource manager and `getExtraData` going into the request builder get the same values as before.

There are no new imports. `ArrayList` and `List` are already imported, and the helpers use only `List.contains`, `add` and `remove`, the `ArrayList` copy constructor and `String.isEmpty` from the standard library. The new public names don't clash with anything in the class.

Tests should cover the following. Starting from `{}`, add `a` returns true, and the getter then yields just `a`. Adding `a` again returns false and leaves `getExtraData` unchanged, byte for byte. Removing from a list holding `a` twice leaves no `a`. Removing a missing id returns false without touching the string. Toggle returns true and then false, and the list ends empty. Null and empty ids are rejected. Adding to `{"app_tutorial_completed":true}` keeps `getTutorialCompleted` true. And a wishlist set through the new helpers reads back through `getWishlistRewardIds` the same as one written with `setWishlistRewardIds`.

@@ -4,8 +4,10 @@
  * accessors. `extraData` holds a JSON object as text and stores the onboarding, tutorial and bonus
  * flags and a wishlist. Each getter re-parses that text on every call and falls back to false or
  * an empty value when parsing fails or the text is null. Each setter re-parses, changes one key
- * and writes the whole object back. The setters change only the in-memory string, so a `save` is
- * needed to persist it, as `getOnboardingCompleted` does.
+ * and writes the whole object back. The wishlist can also be checked, extended, trimmed or toggled
+ * one reward at a time; those helpers rewrite the whole list through the wishlist setter. The
+ * setters and helpers change only the in-memory string, so a `save` is needed to persist it, as
+ * `getOnboardingCompleted` does.
  */
 package com.calretia.pass.data.models;
 
@@ -349,7 +351,8 @@
     /**
      * `optString` returns the stored wishlist value as text, and Gson turns it into a list of
      * strings. A missing key falls back to `[]`, which gives an empty list. For example,
-     * `{"wishlist":["a","b"]}` yields `a` and `b`.
+     * `{"wishlist":["a","b"]}` yields `a` and `b`. The single-reward helpers read through this
+     * method and treat a null result as an empty list.
      */
     public List<String> getWishlistRewardIds() {
         List<String> result;
@@ -365,8 +368,20 @@
     }
 
     /**
+     * Tells whether one reward id is on the wishlist; null is never on it.
+     */
+    public boolean isRewardInWishlist(String rewardId) {
+        if (rewardId == null) {
+            return false;
+        }
+        List<String> rewardIds = getWishlistRewardIds();
+        return rewardIds != null && rewardIds.contains(rewardId);
+    }
+
+    /**
      * Replaces the whole wishlist entry with the given list and keeps every other key already in
-     * `extraData`.
+     * `extraData`. The single-reward helpers below build on this method, so they store the list in
+     * the same way.
      */
     public void setWishlistRewardIds(List<String> rewardIds) {
         try{
@@ -378,6 +393,61 @@
         }
     }
 
+    /**
+     * Adds one reward to the end of the wishlist unless it is already there. Returns true only
+     * when the list changed; null or empty ids are ignored. Like the other setters this changes
+     * only `extraData` in memory, so the caller still has to `save`.
+     */
+    public boolean addWishlistRewardId(String rewardId) {
+        if (rewardId == null || rewardId.isEmpty()) {
+            return false;
+        }
+        List<String> rewardIds = getMutableWishlistRewardIds();
+        if (rewardIds.contains(rewardId)) {
+            return false;
+        }
+        rewardIds.add(rewardId);
+        setWishlistRewardIds(rewardIds);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one reward from the wishlist. Returns true only when something
+     * was removed; otherwise `extraData` is left untouched.
+     */
+    public boolean removeWishlistRewardId(String rewardId) {
+        if (rewardId == null) {
+            return false;
+        }
+        List<String> rewardIds = getMutableWishlistRewardIds();
+        boolean removed = false;
+        while (rewardIds.remove(rewardId)) {
+            removed = true;
+        }
+        if (removed) {
+            setWishlistRewardIds(rewardIds);
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the reward when it is missing and removes it when present, returning whether it is on
+     * the wishlist afterwards.
+     */
+    public boolean toggleWishlistRewardId(String rewardId) {
+        if (isRewardInWishlist(rewardId)) {
+            removeWishlistRewardId(rewardId);
+            return false;
+        }
+        return addWishlistRewardId(rewardId);
+    }
+
+    // Copies the stored list so edits never depend on what Gson returned, and treats null as empty.
+    private List<String> getMutableWishlistRewardIds() {
+        List<String> rewardIds = getWishlistRewardIds();
+        return rewardIds != null ? new ArrayList<>(rewardIds) : new ArrayList<String>();
+    }
+
     public boolean getSocialProximityBonusReceived() {
         try {
             JSONObject extraData = new JSONObject(this.extraData);
